The photo album loses its place too easily. Each time new album data arrives, the list jumps back to the first entry, or back to the day it was opened for, even if the user has already scrolled elsewhere. A refresh or a recreated screen therefore throws away the reading position. Opening the album for a day without photos silently shows the top of the list instead. The list should stay where the user left it across refreshes and recreation. When the requested day has no photos, it should open at the closest day that does and briefly say so.

The observer on `albumInfoList` treats every emission as a fresh start. It hands the full list to `albumPictureAdapter`, assigns the adapter to `recycleList` again, and then scrolls only if `time` is nonzero. Assigning an adapter makes a RecyclerView drop its rows, and with no pending scroll the next layout starts from the first entry. With `time` at zero, every emission therefore puts the user back at the top. With `time` set, every emission puts the user back on that day, however far they have scrolled since.

The second weakness is in `getPositionByTime`. It compares date labels for equality and returns 0 when nothing matches. A day without photos is thus indistinguishable from the first entry of the list, and the user gets no hint that the requested day was missing.

Both problems concern where the list should stand, so I want one notion of that place. I describe it as a date label plus a pixel offset and keep it in `listAnchor`. A label is a better key than an index, because a rebuild can insert or remove days above the one being read. The label is also what the present lookup already compares, so it needs nothing new from `AlbumInfo`.

One tempting fix is to stop reattaching the adapter and let RecyclerView keep its own position. That depends on how `AlbumPictureAdapter.initData` notifies its changes, and that still has to be checked. Even if it held, a position kept by index drifts when days appear above it. I leave the reattachment alone and restore the place after it.

The order inside the observer matters. The current place has to be read before the adapter receives its new data, because afterwards the rows on screen and the labels no longer belong together. `captureAnchor` uses `shownDates`, the labels from the previous emission, together with the first visible row. I store the labels rather than the emitted list itself, so a list that is changed in place elsewhere cannot alter what I think is on screen.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row's outer edge. For that reason I take the decorated top and subtract the row's top margin and the list's top padding. If the first row sits fully at the top, `captureAnchor` returns null. A user who is at the top then stays at the top and sees new days that arrive there, instead of being pinned to the entry that used to be first.

The next question is when a wanted place stops being wanted. I considered dropping it once `isSelectOver` is true. However, an emission can arrive before the previous one has been laid out, and then there would be no rows to capture from. Releasing it on a real scroll is sturdier. `onScrolled` receives a nonzero `dy` for touch, wheel and accessibility scrolling, but zero after a layout pass, so restoring the place does not cancel it. Until someone scrolls, partial emissions keep aiming at the same day.

The same rule settles `time`. It is a public property, probably filled in by `processIntent` in `AlbumActivityRouter`, so I keep its name and type and still read it when data arrives. A scroll records the current value in `reachedTime`, and from then on that value no longer moves the list. Comparing values rather than setting a boolean means that a different `time` assigned later is honoured.

As a first example, suppose the requested day is 2024年05月03 and the entries are for 05月10, 05月04 and 04月20 of that year. Under the present lines no label matches, so `getPositionByTime` returns 0 and the list shows 05月10. Under the new lines the gaps are seven, one and thirteen days, so index 1 is chosen and the list opens on 05月04. Once the load is complete, a short toast says that the day has no photos.

As a second example, `time` is 0 and the user is reading the entry at index 40, whose top is 120 pixels above the edge. A rebuild then adds two days before it. At present the list goes to index 0. With the new behaviour the anchor holds that entry's label and an offset of -120. The label is found at index 42, and the row is placed with the same 120 pixels hidden.

If the day being read disappears, the nearest remaining day takes its place, and the offset becomes 0 because it described a different row. Labels are turned into days by parsing their leading date and ignoring the weekday text after it. `ParsePosition` makes an unreadable label yield null instead of an exception, and such entries are skipped. If the wanted label itself cannot be read, the result is 0, as it is today. Two equally distant days resolve to the one that comes first in the list.

Empty lists need care as well. An empty emission leaves `listAnchor` in place, so a later emission with entries can still reach the wanted day. The toast check also waits for a non-empty list and for `isSelectOver`, because a partial list may simply not contain the day yet. `checkedTime` limits that check to once per requested time, and a user who scrolled away during loading is not bothered with the message.

Recreating the activity loses all of these fields, so I save the label, the offset and the two time markers in `onSaveInstanceState` and read them back in `onCreate`, before loading begins. Without `reachedTime` in the bundle, a requested `time` that is set again would pull the list back to its day after a rotation. The loading state, the `nodata` event and the single `DataEvent` post keep their conditions and order. The comment on `time` needs new wording, because it describes the old scrolling, and the file header needs a line on where the list stands, because it says nothing about that.

Tests should pin down the lookup first: an exact match, a missing day between two entries, a tie, and labels that do not parse. On the screen itself, a test should emit a list, scroll, emit a longer list with new days in front, and expect the same day with the same offset. Another should emit twice without scrolling and expect the requested day both times. A third should recreate the activity after a scroll and expect the requested `time` not to win.

@@ -4,7 +4,9 @@
  * loading once permission is granted. With permission, the first load (no stored album update
  * time) rebuilds the album through AlbumUtil.resetAlbum. Later loads ask the view model directly.
  * A rebuild reports progress through EventBus RefreshProgress events, and at 100 the activity
- * queries the view model. The view model's albumInfoList feeds the adapter. Once the view model
+ * queries the view model. The view model's albumInfoList feeds the adapter. The list keeps its
+ * place across emissions and recreation: it opens at the requested day, or the closest day with
+ * photos, and after the user has scrolled it stays at the day being read. Once the view model
  * reports isSelectOver, loading ends and a first load posts DataEvent.
  */
 package com.dorrerix.footprint.ui.album
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -50,12 +53,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import kotlin.math.abs
 
 class AlbumActivity : BaseActivity<ActivityAlbumBinding>() {
 
     /**
-     * When nonzero, each list emission scrolls to the entry whose date label matches this
-     * timestamp's day.
+     * When nonzero, the list opens at the entry for this timestamp's day, or at the closest day
+     * that has an entry. The value stops moving the list once the user has scrolled.
      */
     var time: Long = 0L
 
@@ -76,12 +83,52 @@
      * the album instead of just querying it. It is cleared after the first completed result.
      */
     private var isFirstLoading = BaseValueStorage.lastAlbumUpdateTime == 0L
+
+    /**
+     * The value of time that was in effect when the user last scrolled. While it equals time, the
+     * requested day no longer moves the list.
+     */
+    private var reachedTime = 0L
+
+    /**
+     * The value of time for which a completed list was already checked for the requested day, so
+     * the hint about a missing day appears at most once.
+     */
+    private var checkedTime = 0L
+
+    /**
+     * Where the list should stand until the user scrolls. Null means there is no wish, and the
+     * place is read from the rows on screen when the next list arrives.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * Date labels of the entries currently in the adapter, by adapter position.
+     */
+    private var shownDates: List<String?> = emptyList()
+
+    /**
+     * Reads the leading date of an AlbumInfo.date label. The weekday text after it is ignored.
+     */
+    private val dayFormat by lazy {
+        SimpleDateFormat("yyyy年MM月dd", Locale.getDefault())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before initData, so RefreshProgress events from a rebuild started there reach
         // onEvent.
         registerEventBus()
+
+        // Restored before any loading starts, so the first list already returns to the old place.
+        savedInstanceState?.let {
+            reachedTime = it.getLong(KEY_REACHED_TIME)
+            checkedTime = it.getLong(KEY_CHECKED_TIME)
+            val date = it.getString(KEY_ANCHOR_DATE)
+            if (date != null) {
+                listAnchor = ListAnchor(date, it.getInt(KEY_ANCHOR_OFFSET))
+            }
+        }
 
         //适配全面屏
         ImmersionBar.with(this).apply {
@@ -132,6 +179,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REACHED_TIME, reachedTime)
+        outState.putLong(KEY_CHECKED_TIME, checkedTime)
+        val anchor = listAnchor ?: captureAnchor()
+        if (anchor != null) {
+            outState.putString(KEY_ANCHOR_DATE, anchor.date)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
     private fun initView() {
         viewBinding.apply {
             topBar.initTitle(
@@ -154,6 +212,16 @@
                 layoutManager = GridLayoutManager(context, 1).apply {
                     orientation = RecyclerView.VERTICAL
                 }
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes report dy 0, so only real scrolling gives up the wanted
+                        // place.
+                        if (dy != 0) {
+                            listAnchor = null
+                            reachedTime = time
+                        }
+                    }
+                })
                 addItemDecoration(
                     DialogSportsItemDecoration(
                         this.resources.getDimension(R.dimen.dp5)
@@ -203,17 +271,20 @@
 
     private fun initObserve() {
         viewModel.albumInfoList.observe(this) {
+            // Decided first, because the rows on screen still match shownDates only until the
+            // adapter gets its new data.
+            listAnchor = nextAnchor()
             // The adapter is reset and reattached on every emission, so the list always reflects
-            // the latest full list.
+            // the latest full list. Reattaching loses the scroll position, so it is restored.
             albumPictureAdapter.initData(it.toMutableList())
             viewBinding.recycleList.adapter = albumPictureAdapter
-            if (time != 0L) {
-                viewBinding.recycleList.scrollToPosition(getPositionByTime(time, it))
-            }
+            shownDates = it.map { album -> album.date }
+            restoreAnchor()
             // Emissions before the view model sets isSelectOver leave the loading state on.
             // DataEvent is posted only once, on the first completed load.
             if (viewModel.isSelectOver) {
                 setLoading(false)
+                checkRequestedDay()
                 if (it.isEmpty()) {
                     UMengEvent(this, "album-permissions", "nodata")
                 }
@@ -227,18 +298,101 @@
     }
 
     /**
+     * The place the next list should show. A requested day wins until the user has scrolled, then
+     * a place that is still wanted, then whatever is on screen now.
+     */
+    private fun nextAnchor(): ListAnchor? {
+        if (time != 0L && time != reachedTime) {
+            return ListAnchor(getDateLabel(time), 0)
+        }
+        return listAnchor ?: captureAnchor()
+    }
+
+    /**
+     * Reads the place from the first visible row. Returns null without rows, and also when the
+     * list is at its very top, so that it stays at the top when new entries arrive there.
+     */
+    private fun captureAnchor(): ListAnchor? {
+        val recycleList = viewBinding.recycleList
+        val layoutManager = recycleList.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val date = shownDates.getOrNull(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: from the padded start of the
+        // list to the outer edge of the row, including decoration and margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recycleList.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ListAnchor(date, offset)
+    }
+
+    /**
+     * Scrolls to listAnchor. The offset belongs to one particular row, so it is dropped when a
+     * neighbouring day has to stand in. An empty list leaves the anchor waiting for the next one.
+     */
+    private fun restoreAnchor() {
+        val anchor = listAnchor ?: return
+        if (shownDates.isEmpty()) {
+            return
+        }
+        val position = getPositionByDate(anchor.date, shownDates)
+        val offset = if (shownDates[position] == anchor.date) anchor.offset else 0
+        val layoutManager = viewBinding.recycleList.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Tells the user once when the completed list has no entry for the requested day. Nothing is
+     * said if the user has already scrolled away from it.
+     */
+    private fun checkRequestedDay() {
+        if (time == 0L || time == reachedTime || time == checkedTime || shownDates.isEmpty()) {
+            return
+        }
+        checkedTime = time
+        if (!shownDates.contains(getDateLabel(time))) {
+            Toast.makeText(this, "当天没有照片，已定位到最近的日期", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Builds a label in the same form as AlbumInfo.date: the "yyyy年MM月dd " date followed by the
-     * weekday text. Returns the first index with an equal date. It returns 0 when nothing matches
-     * or the list is empty, so the list stays at the top.
-     */
-    private fun getPositionByTime(time: Long, albums: List<AlbumInfo>): Int {
-        val date = longToDateStr(time, "yyyy年MM月dd ") + getDayOfWeekFromTimes(time)
-        for (i in 0 until albums.size) {
-            if (albums[i].date == date) {
-                return i
-            }
-        }
-        return 0
+     * weekday text.
+     */
+    private fun getDateLabel(time: Long): String {
+        return longToDateStr(time, "yyyy年MM月dd ") + getDayOfWeekFromTimes(time)
+    }
+
+    /**
+     * Returns the first index with an equal date, otherwise the index of the closest day. Of two
+     * equally close days the first one wins. It returns 0 when no label can be read as a date.
+     */
+    private fun getPositionByDate(date: String, dates: List<String?>): Int {
+        val exact = dates.indexOf(date)
+        if (exact != -1) {
+            return exact
+        }
+        val wanted = getDayMillis(date) ?: return 0
+        var nearest = 0
+        var smallestGap = Long.MAX_VALUE
+        for (i in dates.indices) {
+            val day = getDayMillis(dates[i]) ?: continue
+            val gap = abs(day - wanted)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    private fun getDayMillis(label: String?): Long? {
+        if (label == null) {
+            return null
+        }
+        return dayFormat.parse(label, ParsePosition(0))?.time
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -276,4 +430,17 @@
             navigateToApplicationSetting()
         }
     }
+
+    /**
+     * A place in the list: the date label of a row and the distance in pixels from the start of
+     * the list to that row, negative when the row is partly scrolled out.
+     */
+    private data class ListAnchor(val date: String, val offset: Int)
+
+    companion object {
+        private const val KEY_REACHED_TIME = "album_reached_time"
+        private const val KEY_CHECKED_TIME = "album_checked_time"
+        private const val KEY_ANCHOR_DATE = "album_anchor_date"
+        private const val KEY_ANCHOR_OFFSET = "album_anchor_offset"
+    }
 }
